When the about layout and its binding drift apart, binding fails on the first required view it cannot find and names only that one. Someone fixing a layout with several absent views has to rebuild and rerun once per view. One failure should name every missing required view, in the present lookup order, with the message unchanged when only one is missing. Missing views should be reported ahead of any view or root of the wrong type. A failed inflate into a parent should also leave that parent without the unusable layout.

The present bind keeps a single int, id, and sets it before each findViewById call. As soon as a lookup returns null it breaks out of the missingId block, and the code after the block turns that one id into a resource name and throws a NullPointerException. The design is compact, but it can only ever carry one piece of bad news. Whatever else is absent further down the list is never looked at.

That matters because layouts rarely lose exactly one view. If somebody restructures the screen, or adds an alternative layout for another configuration and forgets a few rows, several IDs go at once. Each run then reveals one more name, although the code had the whole tree in hand the first time.

Take a layout where sb_shard and tv_version are both absent and everything else is present. Today the search finds sb_person_info_list, fails on sb_shard and throws "Missing required view with ID: " followed by the resource name of sb_shard. tv_version stays unmentioned until sb_shard is restored and the screen is opened again. With the new code all eight lookups run, and the same prefix is followed by both resource names, sb_shard first, separated by a comma and a space.

With only sb_shard absent, the present message is the prefix plus one name. The new message is exactly the same, because joining a list of one element adds no separator. The exception type stays NullPointerException too, so anything that catches it, or compares the text for a single missing view, keeps working.

I replace the labelled block with a small private helper that looks up one view, records its resource name in a list if the lookup comes back null, and returns the result either way. A lighter option would be to keep the block and swap each break for a call that records the id. That leaves eight copies of the same null check and a label whose only remaining job is to skip one return statement. With a helper, each view takes one line in bind, and a further view costs one lookup line plus its constructor argument.

Another option is an array of the required IDs, checked in a first pass, with the real lookups in a second. It separates checking from binding, but every ID then appears twice, and an ID added to one place and forgotten in the other would bring back a null field without any complaint. I prefer a single pass in which finding a view and checking it cannot come apart.

Continuing past a failure raises a question that stopping early mostly avoids: what happens when one view is missing and another has the wrong type. The present locals are typed as SettingBar or TextView, so a mismatch throws ClassCastException at the assignment. If I kept typed locals while collecting, a wrong type in the middle of the list would throw before the missing names were reported, and the report would again be incomplete.

So the locals become plain View, and the casts move into the constructor call, after the missing check. Suppose sb_shard is present but is a TextView, and tv_version is absent. Today the shard assignment throws ClassCastException and tv_version is never mentioned. In the new code the NullPointerException naming tv_version comes first, and the ClassCastException appears once that view is restored. This is a visible change of order, but only for a layout that fails in both versions.

The root cast to FrameLayout already sits in the constructor call, after all the lookups, and it stays there. Being the first argument, it is now evaluated ahead of the view casts. With both a wrong root and a wrong view, the ClassCastException is therefore about the root, where today it is about the view. The type of the exception is the same, and I see no reason to complicate the call to preserve which of the two speaks first.

The inflate overload that takes a parent has a related flaw. It adds the inflated root to the parent and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds a child that nobody has a handle on. A caller that catches the failure and shows something else would have the broken layout sitting in the same container. Binding first and attaching afterwards removes that leftover. The lookups search downwards from the inflated root, so whether it has a parent yet makes no difference to them.

One corner moves with this. Passing true for attachToParent with a null parent still ends in a NullPointerException from addView when the layout binds properly. If the layout also lacks views, the exception now comes from bind and names them, because bind runs earlier. Both cases are failures today, and the second message is the more useful one.

On the successful path the extra cost is one empty ArrayList per bind. Resource names are resolved only for views that are absent, just as the present code resolves a name only when it is about to throw. For joining I use TextUtils.join, since String.join is only in the platform from API level 26 and I do not know the minimum level this project supports; that would have to be checked before relying on it.

The public surface has to hold still. AboutActivity passes AboutBinding::bind to its viewBinding delegate, so bind keeps its signature and gains no overload that could make that reference ambiguous. BindingsInflateTest finds a directory through the compiled AboutBinding class, and it probably goes on to examine the classes there, so I also avoid a nested type for collecting the names. A list of strings is enough. The class comment needs correcting as well, because it says that the first missing view stops the search.

A test should pin down four things. A complete layout binds with every field set. One absent view gives the prefix and that single name with no separator. Two absent views that are not neighbours, such as sb_shard and tv_version, give both names in lookup order, and the same result holds when a view between them has the wrong type. Finally, inflating an incomplete layout with attachToParent true must throw and leave the parent's child count as it was, while a complete layout raises it by one. The incomplete cases for bind can use a FrameLayout assembled in the test with chosen IDs; the inflate case needs an inflater that returns such a tree.

@@ -2,11 +2,13 @@
  * Holds direct references to the views of the about_activity layout so callers reach them without
  * repeated lookups. Both inflate overloads inflate the layout and pass its root to bind. bind
  * searches for eight required views in a fixed order and hands them, with the root, to the private
- * constructor. The first view it cannot find stops the search and becomes a NullPointerException
- * naming that ID, so a returned instance has every field set.
+ * constructor. It looks for all eight even when some are absent, then throws one
+ * NullPointerException naming every missing ID, so a returned instance has every field set. When
+ * inflating into a parent, the root is attached only after bind has succeeded.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.evbedor.app.R;
 import com.evbedor.widget.layout.SettingBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
  public final class AboutBinding implements ViewBinding {
 
@@ -75,74 +80,52 @@
     // search, while the parent still supplies layout parameters. A true attachToParent with a null
     // parent makes addView throw a NullPointerException.
     View root = inflater.inflate(R.layout.about_activity, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind is never left in the parent.
+    AboutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @androidx.annotation.NonNull
   public static AboutBinding bind(@androidx.annotation.NonNull View rootView) {
-    // id holds the view being looked up, so a failed lookup can report it.
-    int id;
-    // Each step sets id before searching, so at a break id names the first missing view in this
-    // order. For example, with sb_person_info_list found and sb_shard absent, the message ends
-    // with sb_shard in package:id/name form.
-    missingId: {
-      id = R.id.sb_person_info_list;
-      SettingBar personInfoList = rootView.findViewById(id);
-      if (personInfoList == null) {
-        break missingId;
-      }
+    // Filled by findRequired in the order of the calls below, so the message lists missing views in
+    // that order. For example, with only sb_shard and tv_version absent, it ends with those two
+    // names in package:id/name form, separated by a comma and a space.
+    List<String> missingIds = new ArrayList<>();
+    // The results stay plain View until the check has passed. Casting them here would let a view of
+    // the wrong type throw before the missing ones are reported.
+    View personInfoList = findRequired(rootView, R.id.sb_person_info_list, missingIds);
+    View shard = findRequired(rootView, R.id.sb_shard, missingIds);
+    View thirdShard = findRequired(rootView, R.id.sb_third_shard, missingIds);
+    View update = findRequired(rootView, R.id.sb_update, missingIds);
+    View xy = findRequired(rootView, R.id.sb_xy, missingIds);
+    View ys = findRequired(rootView, R.id.sb_ys, missingIds);
+    View beAn = findRequired(rootView, R.id.tv_be_an, missingIds);
+    View version = findRequired(rootView, R.id.tv_version, missingIds);
 
-      id = R.id.sb_shard;
-      SettingBar shard = rootView.findViewById(id);
-      if (shard == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.sb_third_shard;
-      SettingBar thirdShard = rootView.findViewById(id);
-      if (thirdShard == null) {
-        break missingId;
-      }
+    // The casts assume the layout root is a FrameLayout and each view has its field's type; any
+    // other type throws ClassCastException here, after all lookups have passed.
+    return new AboutBinding((FrameLayout) rootView, (SettingBar) personInfoList,
+        (SettingBar) shard, (SettingBar) thirdShard, (SettingBar) update, (SettingBar) xy,
+        (SettingBar) ys, (TextView) beAn, (TextView) version);
+  }
 
-      id = R.id.sb_update;
-      SettingBar update = rootView.findViewById(id);
-      if (update == null) {
-        break missingId;
-      }
-
-      id = R.id.sb_xy;
-      SettingBar xy = rootView.findViewById(id);
-      if (xy == null) {
-        break missingId;
-      }
-
-      id = R.id.sb_ys;
-      SettingBar ys = rootView.findViewById(id);
-      if (ys == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_be_an;
-      TextView beAn = rootView.findViewById(id);
-      if (beAn == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_version;
-      TextView version = rootView.findViewById(id);
-      if (version == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a FrameLayout; any other root type throws
-      // ClassCastException here, after all lookups have passed.
-      return new AboutBinding((FrameLayout) rootView, personInfoList, shard, thirdShard, update, xy,
-          ys, beAn, version);
+  @androidx.annotation.Nullable
+  private static View findRequired(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.IdRes int id, @androidx.annotation.NonNull List<String> missingIds) {
+    // A null result is recorded rather than thrown, so that bind can go on to the other views. The
+    // name is resolved only for a view that is absent.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
